The checklist item definition only maps one way, from business property names such as ChecklistItemNotes to their FileNet fields. Code that reads a CmAsaChecklistItem from the object store gets native symbolic names such as CmAsaChecklistItemNotes. It has no direct way to learn which business property, or which field with its date format, a symbolic name belongs to, or whether a name is a checklist item property at all. Callers have to scan every field by hand. The definition should answer these symbolic-name questions itself. It should also stop quietly accepting two fields that share one symbolic name.

Today the nested ChecklistItem type declares its PropertyField constants and, in its static block, asks PropertyBasedDefinition.getPropertyFieldMap to turn them into nativePropertyFieldMap. The comment on that map says it is keyed by business property name and holds the field, which carries the native symbolic name. That is all the lookup the type offers, and it runs in one direction only. Other code in the program already reads the SymbolicName of individual fields such as ChecklistIdentifier and ChecklistItemStatus to build property maps and queries. So data coming back from the object store is keyed by those symbolic names, and mapping it back means walking every value of nativePropertyFieldMap and comparing symbolic names.

I want the reverse direction to live next to the forward one, built once at class initialization from the same source. A separate map from symbolic name to business name gives an exact answer without a scan. Three small static methods then expose it. getBusinessPropertyName turns a symbolic name into a business name. getPropertyFieldBySymbolicName returns the whole PropertyField, so a caller handling CmAsaChecklistItemDueDate also reaches the date format that only that field carries. isChecklistItemProperty answers the yes-or-no question.

I could instead add a loop-based lookup method that iterates nativePropertyFieldMap on every call. It would be shorter, but it turns each conversion of a fetched object into a nested scan, and it still could not tell anyone about conflicting symbolic names. Building the reverse map in the existing static block puts the cost in the one place that already runs once. The block comment already explains that all PropertyField assignments precede the block, so the forward map is complete when I read it, and the new map follows directly from it. I key the reverse map from the forward map's entries instead of a field on PropertyField. That way the business name is exactly the key callers already use, and I rely on nothing beyond SymbolicName, which the program already reads.

The reverse map stores business names, not fields. getPropertyFieldBySymbolicName goes through nativePropertyFieldMap for the field, so a field is resolved the same way whether the caller starts from the business name or the symbolic name. I wrap the reverse map in Collections.unmodifiableMap because it is public static final, and a caller who mutated it would corrupt every later lookup. That needs imports of Collections and HashMap next to Map.

A reverse map is only sound when no symbolic name appears twice. If two business names ever pointed at the same symbolic name, the later one would silently win. That depends on HashMap iteration order, which is arbitrary. So while building the map I check the value put returns and throw an IllegalStateException naming both business properties. The current eight fields all have distinct symbolic names, so class initialization behaves as before. A future copy-paste mistake would then surface as an initialization error instead of as wrong data. The same key reappearing with the same business name cannot happen with a map source, but I compare before throwing anyway.

Edge cases: lookups are exact and case-sensitive. "CmAsaChecklistItemNotes" resolves, and "cmasachecklistitemnotes" returns null. I leave case folding out because nothing in these constants suggests mixed casing, and a silent fold could hide a typo. A null symbolic name returns null, because a HashMap permits a null key lookup and simply finds nothing. "Id" and "This" are constants on the outer class, not PropertyFields of ChecklistItem, so they are not in either map, and isChecklistItemProperty("Id") is false. That is correct, because they are common properties and not checklist item fields.

Some examples. Today, a caller with "CmAsaChecklistItemNotes" has to loop over nativePropertyFieldMap.values() to find the match. Afterwards getBusinessPropertyName("CmAsaChecklistItemNotes") gives "ChecklistItemNotes", and getPropertyFieldBySymbolicName("CmAsaChecklistItemDueDate") gives the ChecklistItemDueDate field with its MM/dd/yyyy HH:mm:ss a formatter. "CmAsaChecklistName", which is not an item property, gives null and false. Nothing existing changes. nativePropertyFieldMap, getPropDescMap and every PropertyField constant keep their names and values, so the current references to ChecklistIdentifier.SymbolicName and ChecklistItemStatus.SymbolicName compile and behave as before.

A test should check that every value in nativePropertyFieldMap round-trips, meaning getPropertyFieldBySymbolicName(field.SymbolicName) returns that same field. It should check that both maps have the same size, that unknown, null and wrong-case names yield null, and that the reverse map rejects put. I also update the header comment and the static block comment, which describe a single map and would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Defines the checklist item's FileNet class name and its property fields, pairing each business
  * name with a native symbolic name, for example ChecklistItemNotes with CmAsaChecklistItemNotes.
  * The nested ChecklistItem type builds its name-to-field map once, from its own class, in a static
- * block. Its getPropDescMap returns descriptions by delegating with its class name.
+ * block, together with a reverse map from native symbolic name back to business name, so fetched
+ * object properties can be resolved to their definitions. Its getPropDescMap returns descriptions
+ * by delegating with its class name.
  * ChecklistItemDataConverter takes maps of these two shapes as parameters.
  */
 package com.ibm.casemgmt.asa.notification.model;
@@ -11,6 +13,8 @@
 import com.ibm.websphere.security.NotImplementedException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -49,11 +53,24 @@
         // Business property name to native property mapping
         public static final Map<String /* Business Property Name */, PropertyField /* Native Property Name */> nativePropertyFieldMap;
 
+        // Native symbolic name to business property name mapping (read-only)
+        public static final Map<String /* Native Property Name */, String /* Business Property Name */> businessPropertyNameMap;
+
         static {
             // Source order places this block after every PropertyField assignment above, so all of
             // them are set when the helper receives ChecklistItem.class. It runs once, at class
-            // initialization.
+            // initialization, and derives the reverse map from the forward one.
             nativePropertyFieldMap = PropertyBasedDefinition.getPropertyFieldMap(ChecklistItem.class);    
+
+            Map<String, String> reverseMap = new HashMap<String, String>();
+            for (Map.Entry<String, PropertyField> entry : nativePropertyFieldMap.entrySet()) {
+                String symbolicName = entry.getValue().SymbolicName;
+                String previous = reverseMap.put(symbolicName, entry.getKey());
+                if (previous != null && !previous.equals(entry.getKey())) {
+                    throw new IllegalStateException("Symbolic name " + symbolicName + " is mapped by both " + previous + " and " + entry.getKey()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            }
+            businessPropertyNameMap = Collections.unmodifiableMap(reverseMap);
         }
 
         /**
@@ -64,5 +81,30 @@
                 throws NotImplementedException, LoginException {
         	return PropertyBasedDefinition.getPropDescMap(osName, ChecklistItem.ClassName);
         }
+
+        /**
+         * Resolves a native symbolic name, for example CmAsaChecklistItemNotes, to its business
+         * property name, for example ChecklistItemNotes. The match is exact and case-sensitive.
+         * Returns null when the name is not a checklist item property.
+         */
+        public static String getBusinessPropertyName(String symbolicName) {
+            return businessPropertyNameMap.get(symbolicName);
+        }
+
+        /**
+         * Resolves a native symbolic name to its PropertyField, including any date format the field
+         * carries. Returns null when the name is not a checklist item property.
+         */
+        public static PropertyField getPropertyFieldBySymbolicName(String symbolicName) {
+            String businessName = getBusinessPropertyName(symbolicName);
+            return businessName == null ? null : nativePropertyFieldMap.get(businessName);
+        }
+
+        /**
+         * Tells whether a native symbolic name belongs to a CmAsaChecklistItem property field.
+         */
+        public static boolean isChecklistItemProperty(String symbolicName) {
+            return getBusinessPropertyName(symbolicName) != null;
+        }
     }
 }
